When saving the safe browsing setting fails, the user gets an error message, but the switch stays where they moved it. The screen then shows a setting that the server never confirmed. After a failed save, the switch should go back to the value the server last sent, without triggering another save. If no value has been loaded yet, it should stay as it is.

The switch is also hidden when loading fails, and a later successful load does not bring it back. It should reappear then, so that the user can change the setting again.

The save failure branch logs the message, shows a toast and reports to analytics, but it never touches `preferenceSwitch`. The user has just moved that switch, so it keeps the new position although the save was rejected. The toast disappears after a few seconds, and from then on the screen claims something that the server has not confirmed. For a setting that filters content, that is a misleading state to leave behind.

The load side has a related gap. The load failure branch sets the switch to `View.INVISIBLE`, while the branch that receives a `BrowseSetting` only compares and sets `isChecked`. If a load fails and a later one succeeds, the switch gets the right position but remains hidden. A later load is possible on the same screen, because a successful save leads to the setting being read back from the server. Both gaps concern the same thing, namely that the switch should show what the server holds whenever that is known.

The simplest way to undo a failed save would be to invert `isChecked`, but that assumes exactly one user toggle per failure. If the user turns the switch on and quickly off again, and only the first save fails, inverting would turn it on against the user's last choice. The observers are registered with `observe(this)`, so an old error is probably delivered again when the activity is recreated, and inverting would then move a switch that nobody touched. Restoring a known value has neither problem, because doing it twice gives the same result as doing it once.

Another option is to ask the server again after a failed save, as happens after a successful one. A save often fails because there is no connection, though, and then the reload would probably fail as well. The user would get a second error and lose the switch altogether, which is worse than today. The last value received is enough to put the switch back without any request.

That value needs a place to live. Each callback creates a new `SettingsAppPreferenceResultHandler`, so a property of the handler would be lost before the save failure arrives. I keep it in the `tag` of `preferenceSwitch`, which lives exactly as long as the switch and needs no change to the activity. Reading it with `as? Boolean` means that a missing value is treated as unknown. I still have to check that nothing else in the program uses the tag of this view, although that seems unlikely for a plain switch.

Moving the switch from code must not look like a user action. The load branch already solves this by removing the listener, setting `isChecked` and attaching a new `SettingsAppPreferenceSwitchListener(activity, 1)`. The restore needs the same sequence, so I move it into `syncSwitch` and call it from both branches. It does nothing when the position already matches, which is also what the present comparison of the two 0 or 1 states does. With plain booleans those two intermediate numbers are no longer needed, and only a `safeBrowsing` value of 1 still counts as on.

Take a load with `safeBrowsing` 0, after which the user turns the switch on and the save fails. Under the present lines, `isChecked` is still true after the toast. Under the new lines, the load stores false in the tag, and the failure sets `isChecked` back to false with the listener detached. For the other gap, take a failed load followed by one with `safeBrowsing` 1. Today the switch ends up checked but `INVISIBLE`, and afterwards it is checked and `VISIBLE`.

Some cases need care. If a save fails before any load has succeeded, there is no value to return to, so the switch stays put and the next load corrects it. A save may also reach the server while its reply is lost; the switch then shows the older value until the next load. The value is recorded on every successful load, even when the switch already matches, because otherwise a later failure would find nothing to restore. I change the visibility only when it is `INVISIBLE`, so a switch that is `GONE` for some other reason stays that way.

Tests should pin down that a failed save after a load returns the switch to the loaded value in both directions, and that this restore does not start another save. They should also cover a failed save with no earlier load, the same failure delivered twice, and a load that brings back a switch hidden by an earlier failure. A last useful case is a user toggle after a restore, which must still reach the listener.

@@ -2,6 +2,8 @@
  * Handles the results of settings requests through one untyped callback, with the constructor's
  * mode saying how to read the value: show the summary, sync the switch with the server, refetch
  * after a save, or report a load or save failure. Each mode casts the result to its own type.
+ * The switch follows the server: a failed save puts it back to the value the server last sent,
+ * and a successful load shows it again if an earlier failure hid it.
  */
 package com.telvono.network.settings
 
@@ -26,16 +28,16 @@
 			1 -> {
 				val browseSettings = result as BrowseSetting
 
-				val safeModeCurrentState = if (activity.binding.preferenceSwitch.isChecked) 1 else 0
+				// Only a safeBrowsing value of 1 counts as on. For example, a checked switch
+				// and a server value of 0 differ, so the switch is unchecked.
+				val isSafeModeOn = browseSettings.safeBrowsing == 1
+				// Kept on the view, because every result gets a new handler.
+				activity.binding.preferenceSwitch.tag = isSafeModeOn
+				syncSwitch(isSafeModeOn)
 
-				// Only a safeBrowsing value of 1 counts as on. For example, a checked switch (1)
-				// and a server value of 0 differ, so the switch is unchecked.
-				val safeModeUpdatedState = if (browseSettings.safeBrowsing == 1) 1 else 0
-				if (safeModeCurrentState != safeModeUpdatedState) {
-					// Sync the switch with the server value without posting it back
-					activity.binding.preferenceSwitch.setOnCheckedChangeListener(null)
-					activity.binding.preferenceSwitch.isChecked = safeModeUpdatedState == 1
-					activity.binding.preferenceSwitch.setOnCheckedChangeListener(SettingsAppPreferenceSwitchListener(activity, 1))
+				// Undo the hiding done by an earlier failed load
+				if (activity.binding.preferenceSwitch.visibility == View.INVISIBLE) {
+					activity.binding.preferenceSwitch.visibility = View.VISIBLE
 				}
 			}
 			2 -> {
@@ -56,13 +58,16 @@
 					params,
 					BehanceLoggerLevel.ERROR,
 				)
-				// INVISIBLE hides the switch but keeps its space in the layout.
+				// INVISIBLE hides the switch but keeps its space in the layout. The next
+				// successful load shows it again.
 				activity.binding.preferenceSwitch.visibility = View.INVISIBLE
 			}
 			else -> {
 				val errorMessage = result as String?
 				Log.e("SettingsAppPreference", "Problem saving User settings on server: $errorMessage")
 				Toast.makeText(activity, 2132083314, Toast.LENGTH_LONG).show()
+				// The new value was not confirmed, so show the one the server last sent.
+				restoreSwitch()
 				val params = HashMap<String, Any>()
 				AnalyticsManager.logError(
 					AnalyticsErrorType.SAFE_BROWSING_SAVE_ERROR,
@@ -73,4 +78,22 @@
 			}
 		}
 	}
+
+	// Moves the switch without posting the value back to the server
+	private fun syncSwitch(isOn: Boolean) {
+		val preferenceSwitch = activity.binding.preferenceSwitch
+		if (preferenceSwitch.isChecked != isOn) {
+			preferenceSwitch.setOnCheckedChangeListener(null)
+			preferenceSwitch.isChecked = isOn
+			preferenceSwitch.setOnCheckedChangeListener(SettingsAppPreferenceSwitchListener(activity, 1))
+		}
+	}
+
+	// Leaves the switch alone if no value has been loaded yet
+	private fun restoreSwitch() {
+		val lastServerValue = activity.binding.preferenceSwitch.tag as? Boolean
+		if (lastServerValue != null) {
+			syncSwitch(lastServerValue)
+		}
+	}
 }
